Preparing an offer takes longer than it should. offer holds the SDP back until WebRTC reports that ICE gathering is complete, so one STUN server that never replies costs the full five-second limit, even when a usable public address arrived almost at once. The offer should be returned soon after a server-reflexive candidate is known and no further candidates are arriving, with extra patience while another local IPv4 address has no public one yet. Candidates found later may be absent from the SDP. Without any reflexive candidate, the wait should stay as it is today.

Today offer creates a deferred called gathered, and the only thing that completes it is onIceGatheringChange with the state COMPLETE. After the local description is set, offer waits on that deferred under withTimeoutOrNull(GATHER_TIMEOUT_MS), which is 5_000L, and then reads connection.localDescription. So there are only two ways out of the wait: WebRTC says it is finished, or five seconds pass.

COMPLETE is a strong condition. WebRTC reports it only when every allocation on every interface has either succeeded or given up, and a STUN request that gets no reply is retried for several seconds before that happens. One silent server, or one interface with no route out, is therefore probably enough to push the wait to its limit. The information that would allow an earlier exit does reach the observer, but onIceCandidate has an empty body and throws it away.

What the remote side mostly needs from the offer is an address it can reach. On a STUN-only connection that is normally the server-reflexive candidate, which appears in the candidate line as typ srflx. Host candidates are quick to arrive but help only on the same network or with public addresses. The arrival of a reflexive candidate is therefore the natural signal that the SDP has become worth sending.

The simplest fix is to lower GATHER_TIMEOUT_MS. I reject it because it treats fast and slow networks alike: a device whose first STUN reply takes two seconds would then send an offer without a public address, while a device that has its reply after 80 ms would still wait for the whole reduced limit. Completing gathered on the first reflexive candidate is also tempting, but it drops the second reply on a phone that has both Wi-Fi and mobile data, and that second address may be the one that connects.

I choose a quiet period instead. Once at least one reflexive candidate is known, the wait ends when nothing has changed for a short while. Each new candidate restarts that pause. If every local IPv4 UDP host address already has its reflexive counterpart, the pause is SETTLE_MS, 200 ms. If some such address is still unanswered, the pause is SETTLE_PARTIAL_MS, 1000 ms, because there is a concrete reason to expect more.

Matching a reflexive candidate to its host relies on the raddr field, which carries the local address the STUN request was sent from. I compare addresses only and ignore ports, since one interface may use separate sockets for host and STUN traffic. IPv6 hosts are not counted as unanswered: they usually have no NAT in front of them, so WebRTC has no separate reflexive address to report, and waiting for one would always cost the longer pause.

Take a device with the single address 192.168.1.5, where the host candidate arrives 20 ms into the wait, the reflexive candidate with raddr 192.168.1.5 arrives at 80 ms, and a second STUN server never answers, so COMPLETE does not come within the limit. Under the present lines the wait lasts 5000 ms. Under the new ones, the only host is answered at 80 ms, the 200 ms pause runs undisturbed, and the wait ends at about 280 ms.

Now add a second interface with the address 10.20.0.7, whose host candidate also arrives early. At 80 ms only the first address is answered, so the pause is 1000 ms. If the reply for 10.20.0.7 arrives at 600 ms, both are answered, the short pause starts, and the wait ends at about 800 ms with both public addresses known. If that reply never comes, the wait ends at about 1080 ms. The present code again spends 5000 ms in both cases unless COMPLETE comes first.

Networks that yield no reflexive candidate need care, because blocked UDP and a directly public address look the same from here. In that case requiredQuietMs returns null and awaitEnough keeps waiting for the next change, so only COMPLETE or the outer five-second limit ends the wait. That is exactly the present behaviour, and I do not turn a missing reflexive candidate into a null result, since the connection may still succeed through the addresses in the remote answer.

Candidates can also be withdrawn when an interface goes down, and onIceCandidatesRemoved is ignored today. That becomes wrong once the decision depends on what has been collected: a withdrawn reflexive candidate must not end the wait. I parse each candidate into a small data class holding protocol, address, port, type and related address, so a removal matches the earlier arrival by value. Text that does not parse is skipped, which at worst means falling back to the old waiting rule.

The callbacks arrive on a WebRTC thread while offer runs in a coroutine, so the set and the complete flag are guarded by one lock. A conflated Channel wakes the waiter: several quick changes merge into one signal, and a signal sent before the waiter starts listening is kept. The signal carries no data, because the waiter always recomputes its decision from the guarded state.

There is one race to close. A change can land at the very moment the quiet period expires, and its signal can be lost with the cancelled receive. For that reason awaitEnough asks requiredQuietMs again after a quiet timeout and returns only if the answer is the same as before. If the last reflexive candidate has just been withdrawn, the loop goes back to waiting, and if COMPLETE has just arrived, the next pass returns at once.

The visible consequence is that the SDP can now lack candidates that appear after the pause. The comments that promise the end of gathering or a full SDP would become false, so they have to change, and the local name full no longer fits either. Losing a late candidate is acceptable: connectivity checks sent from such an address can still reveal it to the other side. WebRTC should already include every reported candidate in localDescription when onIceCandidate fires, but that is worth confirming on a device.

The tests should pin down the decision rather than the native stack, and since the tracker takes plain candidate strings it can run under virtual time if its visibility is relaxed for that. They should check the one-interface and two-interface cases above, a host-only case that waits until completion, a reflexive candidate that is removed before the pause ends, and completion arriving before the waiter starts. A candidate with an IPv6 host address beside an answered IPv4 one should still get the 200 ms pause.

@@ -1,7 +1,9 @@
 /*
  * Builds the offering side of a WebRTC peer-to-peer link. offer creates a STUN-only peer
- * connection with one ordered data channel, makes an offer SDP, waits for ICE gathering and
- * returns a Link that carries the full SDP. The caller then passes the remote answer to accept,
+ * connection with one ordered data channel, makes an offer SDP, waits until enough ICE candidates
+ * are gathered and returns a Link that carries the SDP with them. Gathering decides what is
+ * enough: a public address is known and new candidates have stopped arriving, or ICE gathering
+ * has completed. The caller then passes the remote answer to accept,
  * waits with awaitOpen and sends binary frames. Channel and connection callbacks report open,
  * close, incoming frames and send readiness through PeerEvents. Link and these observers share two
  * things: the closed flag, which silences every callback once set, and the opened deferred, whose
@@ -16,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.DataChannel
@@ -33,6 +36,10 @@
  * null из [offer] значит «не получилось собрать предложение» (offer не создан, local description
  * не встал, итоговый SDP пуст). Исключения при сборке логируются, соединение закрывается,
  * исключение пробрасывается дальше. [Link.send] на закрытом канале бросает [IOException].
+ *
+ * Предложение отдаётся, как только известен внешний адрес (srflx) и новые кандидаты перестали
+ * приходить. Кандидаты, найденные позже, в SDP не попадают. Если внешнего адреса нет, [offer]
+ * ждёт окончания сбора или общего таймаута.
  */
 class VolunteerOfferWebRtc(
     /** Закрывать соединение при [PeerConnection.PeerConnectionState.FAILED] всегда; иначе FAILED
@@ -51,8 +58,9 @@
         val opened: CompletableDeferred<Boolean>,
     ) : OfferLink {
         /**
-         * offer writes this once, after gathering, before returning the link. Volatile makes that
-         * write visible to threads that later call getOfferSdp.
+         * offer writes this once, after the wait for candidates, before returning the link. ICE
+         * gathering may still be running then, and later candidates are not added here. Volatile
+         * makes that write visible to threads that later call getOfferSdp.
          */
         @Volatile
         @JvmField var offerSdp: String = ""
@@ -120,9 +128,10 @@
     }
 
     override suspend fun offer(events: PeerEvents): OfferLink? {
-        // gathered completes when ICE gathering reaches COMPLETE. opened completes with true on
-        // channel OPEN, and with false on channel or connection close, or when FAILED is handled.
-        var gathered = CompletableDeferred<Unit>()
+        // gathering collects local candidates and tells when the SDP is worth sending. opened
+        // completes with true on channel OPEN, and with false on channel or connection close, or
+        // when FAILED is handled.
+        val gathering = Gathering()
         var opened = CompletableDeferred<Boolean>()
         val closed = AtomicBoolean(false)
 
@@ -131,10 +140,14 @@
             override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {}
             override fun onIceConnectionReceivingChange(receiving: Boolean) {}
             override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
-                if (state == PeerConnection.IceGatheringState.COMPLETE) gathered.complete(Unit)
-            }
-            override fun onIceCandidate(candidate: IceCandidate?) {}
-            override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {}
+                if (state == PeerConnection.IceGatheringState.COMPLETE) gathering.onComplete()
+            }
+            override fun onIceCandidate(candidate: IceCandidate?) {
+                candidate?.let { gathering.onCandidate(it.sdp) }
+            }
+            override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
+                candidates?.forEach { gathering.onRemoved(it.sdp) }
+            }
             override fun onAddStream(stream: MediaStream?) {}
             override fun onRemoveStream(stream: MediaStream?) {}
             override fun onDataChannel(dc: DataChannel) {
@@ -219,13 +232,15 @@
                 link.close()
                 return null
             }
-            // Ждём окончания сбора кандидатов, чтобы отдать полный SDP.
-            withTimeoutOrNull(GATHER_TIMEOUT_MS) { gathered.await() }
-            val full = connection.localDescription?.description ?: run {
+            // Ждём, пока кандидатов хватит для связи, но не дольше общего таймаута. После
+            // таймаута отдаём то, что успели собрать.
+            withTimeoutOrNull(GATHER_TIMEOUT_MS) { gathering.awaitEnough() }
+            // localDescription, unlike sdp above, includes the candidates gathered so far.
+            val sdpWithCandidates = connection.localDescription?.description ?: run {
                 link.close()
                 return null
             }
-            link.offerSdp = full
+            link.offerSdp = sdpWithCandidates
             return link
         } catch (e: Exception) {
             Log.w(TAG, "предложение не собрано: ${e.message}")
@@ -281,13 +296,127 @@
         }
     } ?: false
 
+    /**
+     * One local ICE candidate, reduced to the fields that matter for ending the wait. Two events
+     * about the same candidate give equal values, so a removal finds what was added before.
+     */
+    private data class LocalCandidate(
+        val protocol: String,
+        val address: String,
+        val port: String,
+        val type: String,
+        /** The local address a reflexive candidate was obtained from, or null if not given. */
+        val relatedAddress: String?,
+    ) {
+        val isReflexive: Boolean
+            get() = type == "srflx"
+
+        /**
+         * True for a host address that should get a reflexive counterpart. IPv6 hosts are left
+         * out: they usually have no NAT in front of them, so no srflx candidate follows.
+         */
+        val expectsReflexive: Boolean
+            get() = type == "host" && protocol.equals("udp", ignoreCase = true) && ':' !in address
+
+        companion object {
+            /**
+             * Reads "candidate:foundation component protocol priority address port typ type",
+             * optionally followed by "raddr address rport port" and extensions. Returns null for
+             * text of any other shape.
+             */
+            fun parse(sdp: String): LocalCandidate? {
+                val fields = sdp.trim().split(' ')
+                if (fields.size < 8 || fields[6] != "typ") return null
+                val raddr = fields.indexOf("raddr")
+                return LocalCandidate(
+                    protocol = fields[2],
+                    address = fields[4],
+                    port = fields[5],
+                    type = fields[7],
+                    relatedAddress = if (raddr >= 0) fields.getOrNull(raddr + 1) else null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows ICE gathering and decides when the local SDP is worth sending. WebRTC callbacks
+     * write to it from their own thread while offer waits in a coroutine, so candidates and
+     * complete are only touched under the lock on candidates.
+     */
+    private class Gathering {
+        private val candidates = HashSet<LocalCandidate>()
+        private var complete = false
+
+        // Wakes awaitEnough after a change. Conflated: several changes in a row merge into one
+        // signal, and a signal sent before anyone waits is kept.
+        private val changes = Channel<Unit>(Channel.CONFLATED)
+
+        fun onCandidate(sdp: String) {
+            val candidate = LocalCandidate.parse(sdp) ?: return
+            synchronized(candidates) { candidates.add(candidate) }
+            changes.trySend(Unit)
+        }
+
+        /** An interface went down: its candidates must no longer count as a way to reach us. */
+        fun onRemoved(sdp: String) {
+            val candidate = LocalCandidate.parse(sdp) ?: return
+            synchronized(candidates) { candidates.remove(candidate) }
+            changes.trySend(Unit)
+        }
+
+        fun onComplete() {
+            synchronized(candidates) { complete = true }
+            changes.trySend(Unit)
+        }
+
+        /**
+         * Returns when gathering is complete, or when a reflexive candidate is known and nothing
+         * has changed for the required quiet period. Has no limit of its own, so the caller sets
+         * one.
+         */
+        suspend fun awaitEnough() {
+            while (true) {
+                val quietMs = requiredQuietMs()
+                if (quietMs == 0L) return
+                if (quietMs == null) {
+                    changes.receive()
+                    continue
+                }
+                val changed = withTimeoutOrNull(quietMs) { changes.receive() } != null
+                // A change that lands together with the timeout can lose its signal, so the state
+                // is checked once more before the wait ends.
+                if (!changed && requiredQuietMs() == quietMs) return
+            }
+        }
+
+        /**
+         * How long candidates must stay unchanged before the SDP is sent: 0 when gathering is
+         * complete, null when no reflexive candidate is known and a pause proves nothing. The
+         * pause is longer while some local address still has no reflexive counterpart.
+         */
+        private fun requiredQuietMs(): Long? = synchronized(candidates) {
+            val answered = candidates.filter { it.isReflexive }.map { it.relatedAddress }
+            when {
+                complete -> 0L
+                answered.isEmpty() -> null
+                candidates.all { !it.expectsReflexive || it.address in answered } -> SETTLE_MS
+                else -> SETTLE_PARTIAL_MS
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VolunteerOffer"
         private const val DC_LABEL = "t"
         // Таймаут создания offer и установки description.
         private const val SDP_TIMEOUT_MS = 5_000L
-        // Таймаут сбора ICE-кандидатов.
+        // Общий предел ожидания ICE-кандидатов.
         private const val GATHER_TIMEOUT_MS = 5_000L
+        // Пауза без новых кандидатов, когда внешний адрес есть у каждого локального IPv4-адреса.
+        private const val SETTLE_MS = 200L
+        // То же, когда внешний адрес получен не для всех локальных IPv4-адресов.
+        private const val SETTLE_PARTIAL_MS = 1_000L
         // Порог заполнения буфера канала, выше которого send возвращает false.
         private const val HIGH_WATER = 1024L * 1024L
     }
